TransformerArmorItem is harder to read than it needs to be. Its constructor builds a whole armor material as an anonymous class inside the super call. The tick handler nests three levels of conditions before it reaches the actual work of filling an empty armor slot. The material values and the equip-or-discard rule are the two things anyone editing this item needs to find and change, and right now both are buried.

I want the material described in one obvious place and the tick logic flattened so each branch reads on its own. Nothing about how the item behaves in game should change.

The constructor passes `new ArmorMaterial() { ... }` straight into `super`, with eight one-line overrides packed between the opening of the call and the trailing `type, new Properties())`. The only thing that varies per item is the captured `name`, which `m_6082_` returns. Everything else is constant: `m_266425_` gives -1, `m_7366_` defers to `ArmorMaterials.DIAMOND`, `m_6646_` gives 0, the sound is `SoundEvents.f_11677_`, the repair ingredient is `Ingredient.f_43901_`, `m_6651_` gives 3 and `m_6649_` gives 0. Someone reading the constructor has to scan past all of that to see what is actually being constructed.

I'll move those overrides into a private static nested class, `TransformerMaterial`, that holds the name in a final field. The constructor then becomes a single `super(new TransformerMaterial(name), type, new Properties())`. I considered a record because it would be shorter. A record, though, brings value equality by name, while the anonymous class compares by identity. Keeping a plain class with no equals override means every item still gets its own material object that is only equal to itself, exactly as today. Nothing has to be checked about whether some other code compares materials.

The tick handler, `m_6883_`, does three things after calling super. It ignores non-players. For a transformer according to `TFPData.getInstance(lvl).isTransformer(player)`, it places a copy in the empty armor slot. For anyone else, it zeroes the stack's count. All of that sits inside `if (entity instanceof Player player) { if (...) { ... if (...) { ... } } else { ... } }`, so the else that empties the stack is far from the condition it belongs to. I'll return early when the entity is not a `Player`. That leaves one if/else on `isTransformer`, and the slot-filling part moves into a private helper, `equipIfSlotEmpty(Player, ItemStack)`.

The helper keeps every step as it is. It reads `player.m_150109_().f_35975_`, computes the index from `m_40402_().m_20749_()`, checks `armor.get(index).m_41619_()`, sets `stack.m_278832_()` into that slot and sends `Component.m_237113_("e")` to the player. The helper is an instance method because `m_40402_()` belongs to the item. I'm moving the comment about the index coming from this item's equipment slot into the helper, next to the computation it describes. The comment on `stack.m_41764_(0)` stays next to that call in the else branch. The file header currently says the material "is built inline per instance". After the restructuring that would be false, so the header will say the material is a small nested class built per instance from the name. The rest of its description still holds and stays.

Two cases show that behaviour is unchanged. First, a transformer player holds a piece whose matching armor entry is empty. Today that path goes instanceof → isTransformer → empty check, places the copy and sends "e". With the new code, the instanceof guard doesn't return, the transformer branch calls the helper, and the helper does the same empty check, set and message. If that entry is already occupied, neither version does anything more. Second, a player who is not a transformer: today the inner else calls `stack.m_41764_(0)`, and the new else branch makes the same call. A non-player entity skips everything after super in both versions. For the material, an item built with name "x" reports "x" from `m_6082_`, 3 from `m_6651_` and diamond's value from `m_7366_` both before and after.

I found no other code referring to this class, and the public constructor signature `(String, ArmorItem.Type)` stays the same, so callers building items with a name and type keep working. No new imports are needed, because `ArmorMaterial`, `ArmorMaterials`, `SoundEvent`, `SoundEvents` and `Ingredient` are already imported for the anonymous class and are now used by the nested class.

A test should pin down the three outcomes of the tick for a player: an empty slot gets a copy and the message, an occupied slot is left alone, and a non-transformer's stack ends with count 0. It should also check that the material's getters return the same constants and the given name as before.

@@ -1,5 +1,5 @@
 /*
- * Armor item whose material is built inline per instance from the given name and type, borrowing
+ * Armor item whose material is a small nested class built per instance from the given name, borrowing
  * the diamond value for m_7366_ and a fixed 3 for m_6651_. On each m_6883_ call for a player, a
  * transformer according to TFPData gets a copy placed in the matching armor slot when that slot is
  * empty, while any other player has the stack's count set to 0.
@@ -28,39 +28,52 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class TransformerArmorItem extends ArmorItem {
+	// Fixed material values shared by every transformer piece; only the name differs per item.
+	private static final class TransformerMaterial implements ArmorMaterial {
+		private final String name;
+		
+		TransformerMaterial(String name) {
+			this.name = name;
+		}
+		
+		@Override public int m_266425_(ArmorItem.Type armorType) { return -1; }
+		@Override public int m_7366_(ArmorItem.Type armorType) { return ArmorMaterials.DIAMOND.m_7366_(armorType); }
+		@Override public int m_6646_() { return 0; }
+		@Override public SoundEvent m_7344_() { return SoundEvents.f_11677_; }
+		@Override public Ingredient m_6230_() { return Ingredient.f_43901_; }
+		@Override public String m_6082_() { return name; }
+		@Override public float m_6651_() { return 3; }
+		@Override public float m_6649_() { return 0; }
+	}
+	
 	public TransformerArmorItem(String name, ArmorItem.Type type) {
-		super(new ArmorMaterial() {
-			@Override public int m_266425_(ArmorItem.Type armorType) { return -1; }
-			@Override public int m_7366_(ArmorItem.Type armorType) { return ArmorMaterials.DIAMOND.m_7366_(armorType); }
-			@Override public int m_6646_() { return 0; }
-			@Override public SoundEvent m_7344_() { return SoundEvents.f_11677_; }
-			@Override public Ingredient m_6230_() { return Ingredient.f_43901_; }
-			@Override public String m_6082_() {	return name; }
-			@Override public float m_6651_() { return 3; }
-			@Override public float m_6649_() { return 0; }
-		}, type, new Properties());
+		super(new TransformerMaterial(name), type, new Properties());
 	}
 	
 	@Override
 	public void m_6883_(ItemStack stack, Level lvl, Entity entity, int slotId, boolean hand) {
 		super.m_6883_(stack, lvl, entity, slotId, hand);
-		if (entity instanceof Player player) {
-			if (TFPData.getInstance(lvl).isTransformer(player)) {
-				NonNullList<ItemStack> armor = player.m_150109_().f_35975_;
-				// The index comes from this item's equipment slot, so each piece only fills its
-				// own entry in the player's armor list.
-				int index = m_40402_().m_20749_();
-				
-				// put a copy into the armor slot when that slot is empty
-				if (armor.get(index).m_41619_()) {
-					armor.set(index, stack.m_278832_());
-					player.m_213846_(Component.m_237113_("e"));
-				}
-			} else {
-				// A count of 0 makes the stack empty, so a player who is not a transformer does
-				// not keep the piece.
-				stack.m_41764_(0);
-			}
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+		if (TFPData.getInstance(lvl).isTransformer(player)) {
+			equipIfSlotEmpty(player, stack);
+		} else {
+			// A count of 0 makes the stack empty, so a player who is not a transformer does
+			// not keep the piece.
+			stack.m_41764_(0);
+		}
+	}
+	
+	// put a copy into the armor slot when that slot is empty
+	private void equipIfSlotEmpty(Player player, ItemStack stack) {
+		NonNullList<ItemStack> armor = player.m_150109_().f_35975_;
+		// The index comes from this item's equipment slot, so each piece only fills its
+		// own entry in the player's armor list.
+		int index = m_40402_().m_20749_();
+		if (armor.get(index).m_41619_()) {
+			armor.set(index, stack.m_278832_());
+			player.m_213846_(Component.m_237113_("e"));
 		}
 	}
 }
